Dragging a row in the export list only reorders the library's item list. The feed entries that actually fill each row stay in their old order and keep their old numbers. After a drag, the shown order, the numbers and the feed list that the export reads no longer agree. A later rebind or a removal can then show or delete the wrong entry. Moving a row should carry its feed entry along and renumber the affected rows. Removing a row should also refresh the numbers without rebinding every row and reloading every thumbnail.

The adapter keeps two parallel lists. mItemList holds (id, label) pairs, which give the drag library its stable ids through getItemId. expoFeed holds the Feed objects that onBindViewHolder reads by position. The field comment already says the two must keep the same length and order. Only one code path honours that today: the remove icon's onClick, which removes the same index from both lists and then calls updatePos.

Nothing in the adapter reacts to a drag. While a row is dragged, the drag library moves the pair inside mItemList through the base class's changeItemPosition and reports the move with notifyItemMoved. expoFeed is never touched. Take three entries A, B and C, numbered 1, 2 and 3, and drag C to the top. mItemList becomes the pairs for C, A, B. expoFeed is still A, B, C with numbers 1, 2, 3. On screen the moved rows keep their views, so the user sees C, A, B labelled 3, 1, 2.

The first time the top row is rebound, for example after scrolling, onBindViewHolder reads expoFeed.get(0) and paints A under C's stable id. Removing that top row removes index 0 from both lists. That drops C's pair but A's Feed. The export also reads expoFeed, so it keeps the pre-drag order and the old expoPos values. The numbering visible after a drag therefore never reflects the order the user chose.

The natural place to fix this is the hook the library already calls for every step of a drag, changeItemPosition. I override it so that the Feed moves exactly as the pair does: after super.changeItemPosition, I remove the Feed at fromPos and insert it at toPos. Every row between the two indexes has then changed its place by one, so I renumber just that span. In the example, moving index 2 to index 0 gives expoFeed C, A, B with numbers 1, 2, 3. Moving index 3 to index 0 in a four-row list renumbers indexes 0 through 3 to 1 through 4. Entries outside the span keep their numbers because their index did not change.

The base implementation silently ignores out-of-range indexes, so the override checks both indexes against both lists before changing anything. That avoids a case where the pair stays put but the Feed moves, or the reverse. An equal fromPos and toPos returns early as well. The base class would only remove and reinsert the same element there, so skipping it changes nothing the user can see.

The other thing the drag needs is a visible refresh of the numbers. notifyItemMoved does not rebind, and a full notifyDataSetChanged in the middle of a drag would rebind the dragged row and reload every thumbnail through Picasso. I would rather not disturb the drag that way. Instead I refresh the renumbered span with notifyItemRangeChanged and a private payload token. I also add the three-argument onBindViewHolder. When every payload is that token, it only sets expo_number from the Feed's expoPos and updates the position tag on itemView. Any other bind, including one with no payloads, goes to the base three-argument method, which probably still lands in the existing two-argument onBindViewHolder and so in the full bind with super.onBindViewHolder.

The partial path deliberately skips super.onBindViewHolder. The drag library probably uses that call to hide the row being dragged, and a number refresh should leave that row's visibility as it is. A payload bind should also let the default item animator reuse the same holder instead of cross-fading a copy. That matters because these refreshes arrive repeatedly while the finger moves.

Removal gets the same treatment. After removing pos from both lists, onClick now calls notifyItemRemoved(pos) instead of ending in a full rebind. That lets RecyclerView animate the row away and keeps the other rows' images in place. The numbers are then refreshed through the same payload path.

Here I renumber the whole remaining list, not just the rows after pos. The old updatePos set every entry to its index plus one, so after any removal the numbers were exactly 1 to n, even if the activity handed in entries numbered differently. I keep that guarantee. The refresh only rewrites one TextView per bound row, so the cost is small.

With three rows, removing the second one leaves the former first and third entries at indexes 0 and 1 with numbers 1 and 2, as before. Now only the removed row leaves the screen, and the other two rows keep their images. Removing the last remaining row leaves an empty list. The renumbering helper does nothing when its start index is past its end, so no empty range is reported. The NO_POSITION guard in onClick stays as it is.

updatePos is private, and only onClick calls it in this class, so I replace it with a helper that takes an inclusive range. The range form serves both a drag, which touches only the span between the two indexes, and a removal, which touches everything. The old comment promised a full rebind, so that comment goes. The class header and the expoFeed field comment also change to say that drags keep the lists aligned and that only the numbers are refreshed.

The constructor, getItemId and the full bind keep their behaviour. So the activity's call with mItemArray, the row layout, the handle id, the long-press flag, itself and expoData still compiles and builds the same initial list. One thing the activity gains is that expoData now follows the on-screen order after a drag. Its expoPos values renumber with it, so whatever it exports afterwards probably reflects the user's arrangement. That is the point of the change.

The base class also has public add and remove methods that touch only mItemList. They cannot be made safe here without a Feed to pair with, so they remain the caller's responsibility. I do not widen the scope to them.

A test should pin down several things. First, changeItemPosition(2, 0) on A, B, C leaves both lists as C, A, B with expoPos 1, 2, 3. Second, a move to an index past the end changes neither list. Third, a move between middle indexes renumbers only the span and leaves the other numbers alone. Fourth, removing any row leaves expoFeed and mItemList the same length with positions 1 to n. Fifth, getItemId(0) after a move returns the moved pair's id, while onBindViewHolder at 0 shows the moved Feed's name.

@@ -2,9 +2,11 @@
  * Shows a drag-reorderable list of feed entries for export, each row with a thumbnail, duration,
  * position number, full name, user name and view count, and lets the user remove rows. Two
  * parallel lists back it: the library's item list of (id, label) pairs, which supplies stable ids,
- * and expoFeed, whose entries fill each row at the same index. Removing a row through its remove
- * icon drops that index from both lists, renumbers the remaining entries from 1 and rebinds every
- * row.
+ * and expoFeed, whose entries fill each row at the same index. Dragging a row moves its expoFeed
+ * entry along with its pair and renumbers the rows between the old and the new index. Removing a
+ * row through its remove icon drops that index from both lists and renumbers the remaining
+ * entries from 1. In both cases only the row numbers are refreshed, so the thumbnails stay put
+ * and the order and numbers in expoFeed always follow what the user sees.
  */
 package com.dramevik.app.adapter;
 
@@ -32,10 +34,15 @@
     private int mGrabHandleId;
     /**
      * Row data read by onBindViewHolder; it must keep the same length and order as mItemList,
-     * because both are indexed by the same adapter position.
+     * because both are indexed by the same adapter position. Moves and removals made through this
+     * adapter apply to both lists.
      */
     private List<Feed> expoFeed;
     Activity context;
+    /**
+     * Payload for rebinds that only need the row number refreshed after a move or a removal.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ExportAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Activity context, List<Feed> expoFeed) {
         super(dragOnLongPress);
@@ -76,6 +83,28 @@
         // to remove.
         holder.remove_image.setTag(holder);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_POSITION comes from a renumbering: only the number
+        // and the position tag are refreshed, so the thumbnail is not reloaded and a row that is
+        // being dragged keeps its current visibility. Every other rebind is a full one.
+        if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.expo_number.setText(String.valueOf(expoFeed.get(position).getExpoPos()));
+        holder.itemView.setTag(position);
+    }
+
+    private boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,19 +125,46 @@
             // removed from both lists to keep them aligned.
             expoFeed.remove(pos);
             mItemList.remove(pos);
-            updatePos();
-        }
-    }
+            // Only the removed row leaves the screen; the others keep their views and get their
+            // numbers refreshed, so every remaining entry is numbered 1..n again.
+            notifyItemRemoved(pos);
+            renumber(0, expoFeed.size() - 1);
+        }
+    }
+
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        // Called by the drag library each time the dragged row passes another one. The base class
+        // only moves the pair in mItemList, so the matching Feed is moved the same way to keep
+        // onBindViewHolder reading the entry that belongs to each row. Indexes outside either list
+        // change nothing, so the two lists never drift apart.
+        if (fromPos == toPos || !isInBothLists(fromPos) || !isInBothLists(toPos)) {
+            return;
+        }
+        super.changeItemPosition(fromPos, toPos);
+        expoFeed.add(toPos, expoFeed.remove(fromPos));
+        renumber(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+    }
+
+    private boolean isInBothLists(int pos) {
+        return pos >= 0 && mItemList != null && pos < mItemList.size() && pos < expoFeed.size();
+    }
+
     /**
-     * Renumbers the display positions to 1..n. For example, removing the second of three rows
-     * leaves positions 1 and 2. The full rebind afterwards also refreshes the shown rows.
+     * Sets the display positions of the entries from first to last (inclusive) to their index
+     * plus one, then refreshes only the numbers of those rows. For example, removing the second of
+     * three rows leaves positions 1 and 2, and moving a row from index 3 to index 0 renumbers
+     * indexes 0 through 3 to 1 through 4. Nothing happens when first is past last, as after
+     * removing the final row.
      */
-    private void updatePos() {
-        int leftListItem = expoFeed.size();
-        for(int i = 0; i < leftListItem; i++){
-            expoFeed.get(i).setExpoPos(i+1);
-        }
-        this.notifyDataSetChanged();
+    private void renumber(int first, int last) {
+        if (first < 0 || first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            expoFeed.get(i).setExpoPos(i + 1);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
